WriteCommentExtras writes the four values into a Bundle in two separate places: the Builder for fragment arguments and saveState for instance state. Each repeats the same key and type pairings. Writing should live in one place, so a new or retyped value cannot drift between arguments and saved state while the shared Reader expects them to match.

Today saveState makes four put calls of its own on outState: putString for COMMUNITY_ID and IMAGE, and putParcelable for BLOG and COMMENT. Builder's four with methods make exactly the same calls on its own bundle. Reader.applyTo reads both kinds of bundle with one set of getters. So the pairing of key and put method is written twice, and the two copies have to stay identical. If someone adds a fifth value to the Builder and forgets saveState, or changes one type in only one copy, restoring from saved state quietly yields null or the wrong type.

Reader already serves both arguments and saved state, so the writing side should be shared in the same way. saveState could get a private helper taking four loose parameters, but that adds a third signature to keep in step. Instead I let Builder write into a bundle that is handed to it. A private Builder(Bundle) constructor stores the bundle it is given. The no-argument constructor stays public and delegates with a fresh Bundle, so builder() and any direct construction behave as before. saveState then chains the four with calls over the fragment's fields on a Builder wrapping outState and returns that builder's bundle. The outer class may read the nested class's private field.

Observable behaviour is unchanged. The same keys are written with the same put methods in the same order, null values are still stored explicitly, and the returned object is still the outState instance that was passed in, which the binder's save path returns to its caller. A null outState still fails on the first put, now inside withCommunityId, so the "must not be null" remark stays true. Builder's bundle field can no longer be initialised inline, so it becomes a plain final field set by the constructor.

Take a fragment with communityId "42", a non-null blog and null comment and image. Today saveState leaves outState with four entries: m_community_id "42", m_blog the blog, and m_comment and m_image present but null. The new path produces the same four entries on the same bundle. A test should save a populated fragment, apply reader(bundle) to a fresh fragment, check that all four fields round-trip, and check that the returned bundle is the one passed in.

@@ -38,11 +38,12 @@
      * Writes every value, nulls included; outState must not be null.
      */
     public static Bundle saveState(WriteCommentFragment target, Bundle outState) {
-        outState.putString(Keys.COMMUNITY_ID, target.communityId);
-        outState.putParcelable(Keys.BLOG, target.blog);
-        outState.putParcelable(Keys.COMMENT, target.comment);
-        outState.putString(Keys.IMAGE, target.image);
-        return outState;
+        return new Builder(outState)
+                .withCommunityId(target.communityId)
+                .withBlog(target.blog)
+                .withComment(target.comment)
+                .withImage(target.image)
+                .bundle;
     }
 
     /**
@@ -55,7 +56,19 @@
     }
 
     public static class Builder {
-        private final Bundle bundle = new Bundle();
+        private final Bundle bundle;
+
+        public Builder() {
+            this(new Bundle());
+        }
+
+        /**
+         * Writes into the given bundle instead of a fresh one; saveState uses this for instance
+         * state so both paths share the same keys and types.
+         */
+        private Builder(Bundle bundle) {
+            this.bundle = bundle;
+        }
 
         public Builder withCommunityId(String communityId) {
             bundle.putString(Keys.COMMUNITY_ID, communityId);
